The row background in the pending Delhi market list is harder to maintain than it should be. The number of backgrounds is written into a position check, a remainder and a set of numbered branches that all repeat the same assignment. If someone changes the set of backgrounds and misses one of these, some rows silently keep whatever background they had. Please simplify this so the backgrounds and their order are stated once and the cycle length follows from them. Every row must keep the background it gets today, and nothing else about the list should change.

The binding code picks a background in three steps. It copies position into newPosition, replaces that with position % 4 when position is above 3, and then runs a when with branches 0 to 3. Each branch makes the same assignment to holder.bgView.background and differs only in the drawable resource it passes to context.getDrawable. What is really a lookup in a short ordered list is spelled out as control flow.

The cost is that the size of the set is stated several times: in the bound 3, in the divisor 4 and in the number of branches. Nothing ties them together. If a fifth drawable came in as a branch for 4 while the divisor stayed at 4, that branch would never run. If the divisor went to 5 without a new branch, position 4 would match nothing. As the when is a statement with no else, the compiler would accept that, and a recycled row would simply keep its previous background.

The check on position > 3 also does no work. For 0 to 3 the remainder by 4 is the position itself, so applying the remainder always gives the same answer as applying it conditionally. That lets me drop the mutable newPosition and the condition together, along with the comments that exist mainly to explain why the two paths agree.

So I put the four resource ids in one private array, rowBackgrounds, in the order the branches use them, and let a small private function, backgroundFor, index it with position % rowBackgrounds.size. The divisor then comes from the data. I considered only folding the when into an expression that yields the resource id. That removes the repeated assignment, but it still leaves the divisor and the branch count to be kept in step by hand, which is the part that can go wrong quietly.

Working through values: for position 2 the present code skips the remainder, keeps 2 and takes the branch for ic_random_bg_3; the new lookup computes 2 % 4 = 2 and reads the third entry, the same drawable. For position 9 the present code computes 9 % 4 = 1 and takes ic_random_bg_2; the new lookup reads index 1, again ic_random_bg_2. Position 4 is the first to wrap, and it gives index 0 and ic_random_bg_1 both ways.

A negative position is the one input where the two forms could differ, since the when would ignore it and an array index would throw. It makes no practical difference here, because marketList.get(position) runs at the start of the same method and already fails for such a value. An empty array would make the remainder divide by zero, but the array is a fixed private value with four entries, so I see no reason to guard against that.

I keep loading the drawable through the stored context, in onBindViewHolder, exactly as now. Switching to setBackgroundResource would be shorter, but it would load through the view's own context and leave the context property without its purpose. That property is public, so other code may read it, and it should stay as it is. Keeping the getDrawable call in that method also means the existing UseCompatLoadingForDrawables suppression still sits where it is needed. The header comment says there are four backgrounds; I reword it to point at the array, so that the count is not stated there as well.

A test should pin the mapping by position rather than the shape of the code. Binding positions 0 to 3 should give the four drawables in order, position 4 should return to the first, and something further along such as 9 should give the second. It is also worth rebinding one holder from position 0 to position 1 and checking that its background changes, since a recycled row holding on to an old background is the failure the present structure invites.

@@ -1,7 +1,8 @@
 /*
  * Shows pending Delhi markets with name, yesterday's and today's number and time, and gives each
- * row one of four background drawables in turn by its position. The context for the drawables is
- * stored in onCreateViewHolder and read in onBindViewHolder. Rows get no click handling.
+ * row a background drawable from rowBackgrounds in turn by its position, starting again after the
+ * last one. The context for the drawables is stored in onCreateViewHolder and read in
+ * onBindViewHolder. Rows get no click handling.
  */
 package golden.khaiwal.xyz.adapters
 
@@ -23,6 +24,17 @@
      */
     lateinit var context: Context
 
+    /**
+     * Row backgrounds in the order they are handed out, first row first. The cycle is as long as
+     * this array, so adding or removing a drawable here needs no change elsewhere.
+     */
+    private val rowBackgrounds = intArrayOf(
+        R.drawable.ic_random_bg_1,
+        R.drawable.ic_random_bg_2,
+        R.drawable.ic_random_bg_3,
+        R.drawable.ic_random_bg_4
+    )
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tvTitle)
         var tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -38,6 +50,14 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Drawable resource for the row at [position]. After the last entry the cycle starts again:
+     * with four entries, position 4 gives the first background and position 9 the second.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return rowBackgrounds[position % rowBackgrounds.size]
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val market = marketList.get(position)
@@ -46,19 +66,7 @@
         holder.tvToday.text = market.delhiNumber
         holder.tvTime.text = market.marketOpenTime
 
-        // Cycle through the four background drawables
-        var newPosition = position
-        // Positions 0 to 3 pass through unchanged and higher ones wrap: position 4 gives 0, the
-        // first background, and position 9 gives 9 % 4 = 1, the second.
-        if (position > 3) newPosition = position % 4
-        // For any non-negative position newPosition is 0 to 3, so exactly one branch runs.
-        when (newPosition) {
-            0 -> holder.bgView.background = context.getDrawable(R.drawable.ic_random_bg_1)
-            1 -> holder.bgView.background = context.getDrawable(R.drawable.ic_random_bg_2)
-            2 -> holder.bgView.background = context.getDrawable(R.drawable.ic_random_bg_3)
-            3 -> holder.bgView.background = context.getDrawable(R.drawable.ic_random_bg_4)
-        }
-
+        holder.bgView.background = context.getDrawable(backgroundFor(position))
     }
 
     override fun getItemCount(): Int {
